The save-preset name dialog can only be confirmed by tapping the confirm text. Once someone has typed a name, pressing Done or Enter on the keyboard does not save the preset. They have to close the keyboard or reach for the button, which is clumsy on a small dialog.

Pressing the keyboard's Done action, or Enter on a hardware keyboard, should save exactly as the confirm button does. An empty name is still refused and the dialog stays open. The name field should stay on one line, since a preset name has no use for line breaks.

Today the dialog has one path to saving. ButterKnife binds `edtName` and `tvSure`, and the generated binding sends clicks on `tv_sure` to the public `OnClick`. That method does all the work inline. It reads the text and returns early if it is empty. Otherwise it sets the name on `mData`, reloads the list for `mData.getType()`, appends the bean, saves the list, shows the `save_preset` toast and calls `dismiss()`. Nothing listens to the edit text itself. Whatever the keyboard's action key does now comes from the layout, probably a newline or a plain Done that only hides the keyboard, and it never saves.

To make the keyboard confirm, the save logic needs to run from two places. I move the body of the `tv_sure` case into a private method, `saveWithInputName`. `OnClick` calls it and then breaks, and a new editor-action listener on `edtName` calls the same method. The early-return rule for an empty name, the reload-then-append behaviour, the toast and the dismiss all stay as they are, because they are simply moved. The binding class still calls `OnClick(View)` with the same signature, and other ids still fall through the switch and do nothing.

I attach the listener in `onCreateView` right after `ButterKnife.bind`, because `edtName` is only assigned once binding has run. In the same place I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Soft keyboards generally show a Done action and report it only for single-line fields, so the single-line setting is what makes the feature work. It also means a user can no longer type a line break into a preset name. That is a visible change, and I think it is the right one for a short label. I could have set these attributes in the layout XML instead. But the listener has to live in code anyway, and keeping the three settings together makes the behaviour depend on this class alone rather than on whatever the layout happens to declare.

The listener has to cope with two shapes of event. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event, and I save and return true. A hardware Enter key arrives with `IME_NULL` and a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. If both saved, a single key press could append the preset twice, because each save reloads and appends. So I save only on `ACTION_DOWN` and consume both events by returning true. Every other action returns false so the default handling is left alone.

There are two edge cases. With an empty field, pressing Done calls `saveWithInputName`, which returns at once. The listener still returns true, so the keyboard stays up and the dialog stays open, just as tapping `tv_sure` with no text does. A name that already exists is still appended as a new entry, exactly as before. This work is about how the user confirms, not about merging duplicates.

Take the name "Warm" typed into the field. Under the present code, pressing the keyboard's action key leaves the dialog open with nothing saved, and only a tap on `tv_sure` stores the preset. Under the new code, pressing Done runs `saveWithInputName`. The bean gets the name "Warm" and is appended to the list for its type and saved, the toast appears and the dialog dismisses. That is identical to the tap path. With an empty field, both paths leave everything unchanged.

`Main2Activity` opens the dialog through `startFragment(getSupportFragmentManager(), data)`, and that entry point is untouched. The new code needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its nested `OnEditorActionListener` is available. I write the listener as an anonymous class rather than a lambda so it does not rely on the module's language level.

A test should check several things. Firing `onEditorAction` with `IME_ACTION_DONE` and a non-empty name should save exactly one entry and dismiss the dialog. With an empty name it should save nothing and leave the dialog showing. A hardware Enter down-and-up pair should produce a single saved entry, not two. A tap on `tv_sure` should still produce exactly the same result as before.

@@ -12,9 +12,11 @@
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -70,6 +72,28 @@
         // getArguments returns null.
         mData = (SavePresetBean) getArguments().getSerializable(ARG_Data);
         ButterKnife.bind(this, view);
+        // The keyboard's Done key (or a hardware Enter) confirms just like tapping tv_sure. The
+        // field is kept to one line so soft keyboards offer the Done action.
+        edtName.setSingleLine(true);
+        edtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveWithInputName();
+                    return true;
+                }
+                // A hardware Enter arrives once for key down and once for key up. Only the down
+                // event saves, so one press never appends the preset twice; both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveWithInputName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
@@ -79,22 +103,30 @@
     public void OnClick(View view) {
         switch (view.getId()){
             case R.id.tv_sure:
-                String name = edtName.getText().toString();
-                // If the name is empty, the method returns at once. Nothing is saved and the
-                // dialog stays open.
-                if(TextUtils.isEmpty(name)){
-                    return;
-                }
-
-                mData.setName(name);
-                // The stored list is reloaded here rather than cached, so presets saved elsewhere
-                // are kept. A name that already exists is still appended as a new entry.
-                List<SavePresetBean> oldList = SavePresetUtil.getList(getContext(), BaseApplication.PRODUCT_MODEL,mData.getType());
-                oldList.add(mData);
-                SavePresetUtil.savePreset(getContext(), BaseApplication.PRODUCT_MODEL, mData.getType(), oldList);
-                Toast.makeText(getContext(), getString(R.string.save_preset), Toast.LENGTH_SHORT).show();
-                dismiss();
+                saveWithInputName();
                 break;
         }
     }
+
+    /**
+     * Saves the preset under the entered name and closes the dialog. Used by tv_sure clicks and
+     * by the keyboard's Done or Enter key.
+     */
+    private void saveWithInputName() {
+        String name = edtName.getText().toString();
+        // If the name is empty, the method returns at once. Nothing is saved and the
+        // dialog stays open.
+        if(TextUtils.isEmpty(name)){
+            return;
+        }
+
+        mData.setName(name);
+        // The stored list is reloaded here rather than cached, so presets saved elsewhere
+        // are kept. A name that already exists is still appended as a new entry.
+        List<SavePresetBean> oldList = SavePresetUtil.getList(getContext(), BaseApplication.PRODUCT_MODEL,mData.getType());
+        oldList.add(mData);
+        SavePresetUtil.savePreset(getContext(), BaseApplication.PRODUCT_MODEL, mData.getType(), oldList);
+        Toast.makeText(getContext(), getString(R.string.save_preset), Toast.LENGTH_SHORT).show();
+        dismiss();
+    }
 }
